The start-up and ad tests each check only one moment and leave the surrounding behaviour open. The splash test confirms the main screen starts, but not that it starts only once. Nothing checks that a later splash launch raises the stored open count rather than resetting it. The footer-ad test covers exactly the ninth open, so a gate that fires only on that one open would still pass. The rewarded-video test accepts a failure even if a load or reward callback also fires. These cases should be pinned down so regressions in the open counter or ad gating show up.

This test class drives three paths under Robolectric. The splash screen records an open in the ads table and later hands off to the main screen. The Settings screen shows footer ads once enough opens are stored. The rewarded-video helper reports a failed load to its listener. Each test starts from TestSupport.setUp, and the shared state is the ads table, which openCount reads as the highest open_app value, or 0 when there are no rows.

The splash test waits until openCount() is 1 and advances the main looper by 900 ms, asserting that nothing has started. It then advances by 100 ms more and asserts that the next started activity is MainActivity. It stops there. If the splash posted its hand-off twice, for example a delayed runnable plus a second trigger, the test would still pass, and the user would get two main screens. Robolectric's getNextStartedActivity takes the started intent off the queue. So the test can advance the clock well past the hand-off, by five seconds, and assert that the next started activity is now null. That shows exactly one start and needs nothing the test does not already use.

The splash test also proves only the step from 0 to 1. The point of the counter is to grow across launches, because the footer ads depend on reaching nine. A splash that wrote 1 on every launch, instead of adding one to the stored value, would pass today. The open count would then never reach the ad threshold. I want a second test that launches the splash, waits for openCount() to reach 1, launches a fresh splash, and waits for 2. The test does not need the activity object, only the side effect, so it can call setup() and ignore the result. It relies on TestSupport.waitFor failing when the condition never holds, which is probably its contract since the existing test depends on it the same way.

The footer test opens the app eight times through AdsInterator.OpenApp, shows that the Settings layout has no adView, opens once more, and checks the wrapper children. The AdView must be second to last and the Banner last. That gives one point on each side of the threshold: 8 has no ads and 9 has ads. It does not say whether the rule is "at least nine" or "exactly nine". A comparison typed as equality would pass. Pinning the lower bound takes a case well past nine. Twelve opens is clear of the edge, and the test then expects the same two ad views.

The checks that make up "both ad views are in place" already stand as a block inside the ninth-open test. They idle the main looper, find rlWrapper, and test the last two children. Copying the block into a second test would double it. I prefer a small private helper, assertFooterAds, that takes the SettingActivity and runs the same idle and the same two instanceof assertions. The ninth-open test then calls it, and so does the new one. The assertions are the same as before, so no check is loosened. The comment about the AdMob view and the Banner moves into the helper's description, and the "fallback, also empty" remark stays on the Banner assertion.

I keep the eight-open check as findViewById(R.id.adView) returning null, because that is how the existing test expresses "no ads". I do not add it to the helper, since the helper is about the present case. In the twelve-open test I also assert that openCount() is 12 before building the screen. This ties the ads table, which the splash test reads, to the calls through AdsInterator that the footer tests make. Since OpenApp is what the splash presumably calls, a counter that stopped at some value would show up there. After the ads are checked, the twelve-open test clicks rlUsApp and expects UsAppActivity, the same as the ninth-open test does. With ad views in place and no fill, the screen still has to work.

As an example, with eight OpenApp calls the current test sees null for R.id.adView, and that stays. With nine it sees AdView then Banner at the tail of the wrapper, and that stays through the helper. With twelve there is no check today. From now on, openCount() must return 12 and the same tail must appear. If the gate were equality on nine, the twelve-open test would fail on the first instanceof, while every existing assertion would still pass.

The rewarded-video test keeps a one-element boolean array that onAdFailedToLoad sets, idles the main looper, and asserts the flag. The other three callbacks have empty bodies, so a helper that reported both a load and a failure, or granted a reward with no ad, would still pass. Users would then be rewarded for nothing. I add two more one-element arrays, set by onAdLoaded and onRewarded, and assert both are false after the idle, next to the existing assertTrue on the failure. I leave onAdClosed empty. Whether a close can be reported without a show depends on how Admob wires its callbacks, and the test's subject is the failed load. I also do not assert the failure fires exactly once, because a retry inside the helper would be a fair design and this test is not about that.

That needs assertFalse, so the static import list gains org.junit.Assert.assertFalse next to the other Assert imports. No other new imports are needed. Duration, Looper, RelativeLayout, AdView, Banner and the activity classes are all imported already. The comment above the arrays becomes plural, and the comment before the idle now says the failure is delivered and nothing else.

I am not touching the 900 ms and 1000 ms bounds of the splash hand-off. Those are the existing timing assertions, and only the check after the hand-off is new. The extra five seconds comes after the main screen has been taken off the queue, so it cannot hide or move the original window.

The file's header comment lists what the class runs. It now needs to mention that the splash is checked for counting every open and handing off once, that the footer ads are gated from the ninth open onwards, and that the failure is the only callback. The one-line class Javadoc says the footer banner appears "from the 9th open". With a later-open case that stays accurate, so I only extend it to cover repeated opens.

What the new tests pin down is that each launch of the splash raises the stored count by one and starts the main screen exactly once. The footer ads also have to stay from the ninth open onwards, with the screen still usable. And a rewarded video with no fill has to report only a failure. All of this uses calls the class already makes, such as TestSupport.waitFor, AdsInterator.OpenApp, Robolectric.buildActivity and shadowOf on the main looper. Nothing outside the test file changes.

@@ -1,12 +1,14 @@
 /*
- * Runs the start-up and ad paths under Robolectric: the splash screen's open counter and its
- * delayed start of the main screen, the Settings screen's footer ads gated by that count, and the
- * rewarded-video failure callback. Each test starts from TestSupport.setUp. The ads table is the
+ * Runs the start-up and ad paths under Robolectric: the splash screen's open counter, which grows
+ * with every launch, and its single delayed start of the main screen, the Settings screen's footer
+ * ads gated by that count from the ninth open onwards, and the rewarded-video failure callback as
+ * the only callback fired. Each test starts from TestSupport.setUp. The ads table is the
  * state the tests share with the screens.
  */
 package english.education.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
 import english.education.learning.view.SplashActivity;
 import english.education.learning.view.UsAppActivity;
 
-/** The splash counts the open; the footer banner from the 9th open, with no ad. */
+/** The splash counts each open; the footer banner from the 9th open on, with no ad. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndStartTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -55,6 +57,17 @@
                 "SELECT COALESCE(MAX(open_app), 0) FROM ads", null);
     }
 
+    /**
+     * Runs the posted ad work on the screen, then checks that both ad views are in place: the
+     * AdMob view sits second to last in the wrapper, and the StartApp Banner sits last.
+     */
+    private static void assertFooterAds(SettingActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RelativeLayout wrapper = screen.findViewById(R.id.rlWrapper);
+        assertTrue(wrapper.getChildAt(wrapper.getChildCount() - 2) instanceof AdView);
+        assertTrue(wrapper.getChildAt(wrapper.getChildCount() - 1) instanceof Banner); // the fallback, also empty
+    }
+
     @Test
     public void splashCountsTheOpenThenStartsMain() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -66,6 +79,18 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Much later the splash has still started nothing more, so the hand-off happens once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSplashLaunchCountsOneMoreOpen() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.waitFor(() -> openCount() == 1);
+        // A second launch adds to the stored count instead of starting over at 1.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.waitFor(() -> openCount() == 2);
     }
 
     @Test
@@ -79,20 +104,31 @@
 
         ads.OpenApp();
         SettingActivity ninth = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Runs the posted ad work so both ad views are in place.
-        shadowOf(Looper.getMainLooper()).idle();
-        RelativeLayout wrapper = ninth.findViewById(R.id.rlWrapper);
-        // The AdMob view sits second to last in the wrapper, and the StartApp Banner sits last.
-        assertTrue(wrapper.getChildAt(wrapper.getChildCount() - 2) instanceof AdView);
-        assertTrue(wrapper.getChildAt(wrapper.getChildCount() - 1) instanceof Banner); // the fallback, also empty
+        assertFooterAds(ninth);
         ninth.findViewById(R.id.rlUsApp).performClick(); // the screen still works
         assertEquals(UsAppActivity.class.getName(), shadowOf(ninth).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void footerBannerStaysOnAfterTheNinthOpen() throws Exception {
+        AdsInterator ads = new AdsInterator(app);
+        // The gate is a lower bound, so opens well past the ninth still show both ad views.
+        for (int i = 0; i < 12; i++) {
+            ads.OpenApp();
+        }
+        assertEquals(12, openCount());
+        SettingActivity later = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFooterAds(later);
+        later.findViewById(R.id.rlUsApp).performClick(); // the screen still works
+        assertEquals(UsAppActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rewardedVideoWithNoAdTellsItsListener() {
-        // A one-element array lets the anonymous listener set a flag that the test then reads.
+        // One-element arrays let the anonymous listener set flags that the test then reads.
         boolean[] failed = new boolean[1];
+        boolean[] loaded = new boolean[1];
+        boolean[] rewarded = new boolean[1];
         new Admob(app).SetRewardedVideo("unit", new Admob.Listener() {
             @Override
             public void onAdClosed() {
@@ -100,6 +136,7 @@
 
             @Override
             public void onAdLoaded() {
+                loaded[0] = true;
             }
 
             @Override
@@ -109,10 +146,13 @@
 
             @Override
             public void onRewarded() {
+                rewarded[0] = true;
             }
         });
-        // With no ad to load, idling the main looper delivers the failure.
+        // With no ad to load, idling the main looper delivers the failure and no load or reward.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(failed[0]);
+        assertFalse(loaded[0]);
+        assertFalse(rewarded[0]);
     }
 }
